Pausing or resuming a transition is not tied to any view. The player keeps only the most recently started fade and the most recently started bar wipe. When one media object pauses, it therefore pauses whichever transition was started last, which may belong to a different region entirely, while its own fade carries on. With several image and text objects animating at once, this gives visibly wrong results.

Callers should be able to pause and resume exactly the transitions running on their own view. Stopping a view's transitions should also stop them from being paused or resumed afterwards. The existing view-less calls must behave as they do today.

Today the singleton holds two fields, alphaTransition and scaleTransition. fadeIn and fadeOut overwrite alphaTransition every time they accept a subtype, and startBarWipe overwrites scaleTransition whenever it builds one. pauseTransition and resumeTransition take no argument and act on whatever those two fields hold. The class comment already admits this: they act on the most recently built transition of each kind, whichever view it runs on.

The image and text players both call pauseTransition and resumeTransition on the shared instance, and both start transitions on their own layouts. Say an image player starts a fade on its layout, and a text player then starts a fade on a different layout. A later pause from the image player lands on the text player's fade, and the image player's own fade keeps running. The view-less call cannot express whose transition is meant, because the singleton has thrown away the link between a transition and the view it was started on.

What is missing is that link. I want to keep, for each view, the latest fade and the latest bar wipe started on it. Then I want pauseTransition and resumeTransition overloads that take the view and act only on those. The players can move to the view overloads in a follow-up, since each already has its layout at hand when it starts a transition. The no-argument methods stay exactly as they are. They are public, both players call them, and replacing their meaning in the same step would change behaviour for callers that have not moved yet.

I considered making the no-argument methods pause every recorded transition instead of only the latest ones. That is still wrong for the case above: pausing one image would freeze every other region's animation. It also changes what existing calls do. A per-view overload is the smallest addition that actually lets a caller say which transition it means.

For storage I use two maps, one from View to AlphaTransition and one from View to ScaleTransition. View does not override equality, so lookups are by identity, which is what I want. I use WeakHashMap so that a layout whose player has gone away does not stay reachable only through the singleton. The instance lives for the whole process, and a strong map would keep every view that ever ran a transition alive. WeakHashMap sits in java.util, so the only new imports are Map and WeakHashMap.

The recording sits right next to the existing field assignments. In fadeIn and fadeOut, inside the subtype check, I put the new alphaTransition under the view right after startAnimation is called. A subtype that is rejected records nothing, just as it leaves the field alone today. In startBarWipe, I record inside the existing null check, after the interpolator is set, so the map holds exactly the object that was just started on that view.

One quirk of startBarWipe carries over. With a non-empty subtype other than leftToRight or topToBottom, no new ScaleTransition is built, but the previous one is started again on the given view if one exists. With the map, that reused object is recorded under the new view too, so two views can map to the same ScaleTransition. I leave the quirk alone because the task is not about subtype handling. For the per-view overloads the consequence is harmless: pausing either view pauses the one object that is actually running, which is the one on the most recent view.

stopTransitions currently only calls clearAnimation, and its comment says the stored transitions remain so pause and resume still reach them. For the view-less methods I keep that: the fields are not touched. For the per-view maps, I remove the view's entries when its animation is cleared. Resuming a transition that was just cleared off its view, through a call that names that view, would be surprising. Forgetting the entries means a stopped view answers pause and resume with nothing until it starts a new transition. The comment on stopTransitions needs to say this, since it would otherwise only describe the fields.

The new pauseTransition(View) looks up both maps and calls pauseAnimation or pauseScaleAnimation on whatever it finds, skipping absent entries. resumeTransition(View) mirrors it with resumeAnimation and resumeScaleAnimation. A view with nothing recorded gets no call at all. A null view is also safe, because WeakHashMap accepts null keys and simply finds no entry.

A view can have both a fade and a bar wipe recorded, for example a fade in followed later by a bar wipe out. Both overloads then act on both objects. Since a view shows only one animation at a time, the older one is probably finished or displaced already. Pausing or resuming it again should be a no-op for its owner, just as the view-less methods already call into both fields without checking whether they still run.

A worked example. An image layout A starts a fade from 0 to 1. Then a text layout B starts a barWipe with subtype leftToRight, and then a fade on layout C. Today, pauseTransition() pauses the fade on C and the wipe on B, and A keeps fading. With the new lines, pauseTransition() does exactly the same. pauseTransition(A) pauses only A's fade and finds no bar wipe for A, and B and C keep running. resumeTransition(A) afterwards resumes only A's fade.

A second example covers stopping. Layout A starts a barWipe and then stopTransitions(A) is called. Afterwards, pauseTransition(A) does nothing, because A's entries were removed. The plain pauseTransition() still calls pauseScaleAnimation on the field, just as it does now.

The players appear to call the singleton from their UI paths, so I do not add synchronization here; the fields are not synchronized either. If transitions ever start off the UI thread, both the fields and the maps would need guarding together, and that should probably be checked.

Tests should pin down several behaviours. Two views with fades started in turn must each pause only their own through the overload, while the view-less pause still reaches only the second. A rejected fade subtype, such as an unknown name, must record nothing for that view. After stopTransitions on a view, the overloads must make no calls for it. A barWipe with an unknown subtype following an earlier one must map the new view to the same ScaleTransition instance. The existing calls from the players must compile and behave unchanged.

@@ -3,13 +3,17 @@
  * startTransitionIn and startTransitionOut read a transition's type, progress bounds, duration and
  * subtype, fill in missing bounds, and pick a fade or a bar wipe. Other types do nothing. The
  * helpers build an AlphaTransition or ScaleTransition, start it on the given view and keep it in a
- * field. As a result, pauseTransition and resumeTransition act only on the most recently built one
- * of each kind, whichever view it runs on.
+ * field as well as against that view. The no-argument pauseTransition and resumeTransition still
+ * act only on the most recently built one of each kind, whichever view it runs on; the overloads
+ * that take a view act only on the transitions last started on that view.
  */
 package com.motorola.dtv.ginga.player;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.motorola.dtv.ginga.model.NCLTransition;
 import com.motorola.dtv.ginga.util.AlphaTransition;
@@ -29,6 +33,17 @@
      * Latest fade built by fadeIn or fadeOut; null until the first one.
      */
     private AlphaTransition alphaTransition;
+    /**
+     * Latest fade started on each view. Keys are weak so that views of players that are gone do
+     * not stay reachable through the shared instance.
+     */
+    private final Map<View, AlphaTransition> alphaTransitionsByView =
+            new WeakHashMap<View, AlphaTransition>();
+    /**
+     * Latest bar wipe started on each view, with weak keys as above.
+     */
+    private final Map<View, ScaleTransition> scaleTransitionsByView =
+            new WeakHashMap<View, ScaleTransition>();
 
     private TransitionPlayer() {
     }
@@ -141,6 +156,7 @@
                 || (subtype.equals("crossfade"))) {
             alphaTransition = new AlphaTransition(startProgress, endProgress);
             alphaTransition.startAnimation(view, duration);
+            alphaTransitionsByView.put(view, alphaTransition);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -158,6 +174,7 @@
                 || (subtype.equals("crossfade"))) {
             alphaTransition = new AlphaTransition(startProgress, endProgress);
             alphaTransition.startAnimation(view, duration);
+            alphaTransitionsByView.put(view, alphaTransition);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -191,17 +208,21 @@
             scaleTransition.startScaleAnimation(view, duration);
             scaleTransition.setFillAfter(true);
             scaleTransition.setInterpolator(new DecelerateInterpolator());
-        }
-
-    }
-
-    /**
-     * Clears whatever animation the view has; the stored transitions remain, so pause and resume
-     * still reach them.
+            scaleTransitionsByView.put(view, scaleTransition);
+        }
+
+    }
+
+    /**
+     * Clears whatever animation the view has. The latest-of-each-kind fields remain, so the
+     * no-argument pause and resume still reach them, but the view's own entries are forgotten, so
+     * the overloads taking this view do nothing until a new transition starts on it.
      */
     public void stopTransitions(View view) {
 
         view.clearAnimation();
+        alphaTransitionsByView.remove(view);
+        scaleTransitionsByView.remove(view);
     }
 
     /**
@@ -225,4 +246,34 @@
         }
     }
 
+    /**
+     * Pauses only the fade and bar wipe last started on the given view, leaving transitions on
+     * other views running. Does nothing for a view with no recorded transition.
+     */
+    public void pauseTransition(View view) {
+        AlphaTransition alpha = alphaTransitionsByView.get(view);
+        if (alpha != null) {
+            alpha.pauseAnimation();
+        }
+        ScaleTransition scale = scaleTransitionsByView.get(view);
+        if (scale != null) {
+            scale.pauseScaleAnimation();
+        }
+    }
+
+    /**
+     * Resumes only the fade and bar wipe last started on the given view. Does nothing for a view
+     * with no recorded transition.
+     */
+    public void resumeTransition(View view) {
+        AlphaTransition alpha = alphaTransitionsByView.get(view);
+        if (alpha != null) {
+            alpha.resumeAnimation();
+        }
+        ScaleTransition scale = scaleTransitionsByView.get(view);
+        if (scale != null) {
+            scale.resumeScaleAnimation();
+        }
+    }
+
 }
